The home interstitial is only ever tested when it is clicked and then closed. Most users just close it, and nothing checks what the ad statistics get in that case. If a click were reported for an ad nobody clicked, or the show were only reported once the ad was touched, the tests would still pass and the figures would be wrong. Please cover an interstitial that is closed unclicked: it should stay closed, count once, and report its show and its close and nothing else, naming the same ad. Keep every existing check.

The present interstitial test follows a single path. It clicks the ad, closes it straight afterwards, lets looper time pass, and then waits for at least three records on `/api/log/ad`. The types are sorted and compared with "2", "3" and "5", and every record has to carry position 9, source 5 and ad id 91. That is a good check of the complete path, but it looks at the statistics only once both touches are over.

Because of that, the test cannot tell which action caused which record. Suppose the click on the ad reported nothing and the close reported both a click and a close. The sorted types would still be "2", "3", "5" and the test would pass, while every user who merely closes the ad would be counted as having clicked it. For a statistic about ads this is the most misleading mistake possible, and closing without clicking is surely the commonest thing people do.

The case I want therefore shows the ad, touches only the close control and looks at what arrives. With correct behaviour the server holds one record while the ad is untouched and two after the close. With the mistake just described, the close brings two records, the total comes to three, and the check for exactly two fails once they have all arrived. The existing path gives three records either way.

A second mistake slips through today as well: a show that is reported only when the ad is first touched. In the present test the click follows at once, so the show record is there by the time anyone looks. In the new case I wait for the first record before touching anything. If the show is held back, that wait never succeeds, and its description, "the show record", says what is missing. If it is sent properly, I require exactly one record at that point.

I would like to assert the literal type of the click and say it is absent, but these lines do not say which of "2", "3" and "5" stands for which action. The test comments name only the set, and guessing a mapping would plant a claim I cannot support. Instead I take the type of the record that arrives before any touch as the show, and the one that follows the close as the close. They must differ, and both must belong to the known set. Together with the count of two, that rules out a click record without naming its number.

Arrival order needs some care. The present test sorts the types because its records may arrive in any order, and that stays right there, since the click and the close follow each other without a wait. In the new case the show record is already at the server before the close happens, so the first entry is the show and the second the close. This assumes that `server.requests` lists records in the order they arrive, which is probably so; I also assert that the first entry keeps its type, so a different ordering would not go unnoticed.

Closing the ad brings a group of checks that both paths need: the label is gone, it is still gone after five seconds of looper time, and `getNum(193)` is still 1. I move these into `closeAndStayClosed`, and the loop over position, source and ad id into `assertNamesHomeAd`. The clicked path keeps every one of those assertions with the same values, in the same order. Copying them would be the alternative, but then a later change to the ad id or the waiting time could reach one path and miss the other.

I leave the launch and the first wait written out in each test. They are only a few lines, and the clicked path touches the ad right after them, so a reader can see where the two cases part. I also considered clicking and closing inside the existing test with a wait after each step. That would fix the order there, but it would still never exercise a close without a click, and it would change the timing of a path that is useful as it stands.

One limit remains. The wait for the second record ends as soon as two are present, so a stray third one still on its way at that instant could be missed. The five seconds of looper time inside `closeAndStayClosed` come before that wait and should let anything the close has queued go out first. The clicked path has the same limit with its wait for three, and I see no reason to invent a different mechanism for this one.

The comment at the top of the file speaks of three records and of a count that holds after a click and a close. Both become incomplete, so I reword it to give three records for a clicked ad and two for one closed unclicked. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Only tests are affected, and the app's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets the server's ad sources before each test and checks the home interstitial drawn by
  * AdPlaceholder. The counter read through getNum(193) becomes 1 when the ad shows and stays 1
- * after a click and a close. The three /api/log/ad records all carry the same position, source and
- * ad id. The VIP test starts as an ad-free signed-in user and expects no ad, no count and no
+ * after a close, clicked or not. A clicked and closed ad makes three /api/log/ad records, one closed
+ * unclicked makes two, and all of them carry the same position, source and ad id.
+ * The VIP test starts as an ad-free signed-in user and expects no ad, no count and no
  * statistics.
  */
 package com.pelvalix.rese.uibase.main.homebase;
@@ -10,6 +11,7 @@
 import static com.pelvalix.rese.TestEnv.findText;
 import static com.pelvalix.rese.TestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,26 @@
     TestEnv.stopServer();
   }
 
+  /** Closes the interstitial and checks that it stays away and is still counted once. */
+  private static void closeAndStayClosed(View root) {
+    // The close control is found by AdPlaceholder.TAG_CLOSE, not by text.
+    root.findViewWithTag(AdPlaceholder.TAG_CLOSE).performClick();
+    assertNull(findText(root, AdPlaceholder.LABEL));
+    // Five seconds of looper time pass so that a reappearing ad or a second count would show.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(findText(root, AdPlaceholder.LABEL));
+    assertEquals(1, AdIndexManager.getInstance().getNum(193));
+  }
+
+  /** Each record names ad_position 9, source 5 and ad id 91. */
+  private static void assertNamesHomeAd(List<Map<String, String>> stats) {
+    for (Map<String, String> s : stats) {
+      assertEquals("9", s.get("ad_position"));
+      assertEquals("5", s.get("ad_source_id"));
+      assertEquals("91", s.get("ad_id"));
+    }
+  }
+
   @Test
   public void homeShowsItsInterstitialOnceAndReportsIt() {
     SYBaseActivity main = StartTest.launchToMain();
@@ -64,25 +86,36 @@
     assertEquals(1, AdIndexManager.getInstance().getNum(193));
 
     findText(root, AdPlaceholder.LABEL).performClick();
-    // The close control is found by AdPlaceholder.TAG_CLOSE, not by text.
-    root.findViewWithTag(AdPlaceholder.TAG_CLOSE).performClick();
-    assertNull(findText(root, AdPlaceholder.LABEL));
-    // Five seconds of looper time pass so that a reappearing ad or a second count would show.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    assertNull(findText(root, AdPlaceholder.LABEL));
-    assertEquals(1, AdIndexManager.getInstance().getNum(193));
+    closeAndStayClosed(root);
 
     // Waits for at least three records. Their types are sorted before comparing because arrival
     // order is not fixed.
     waitUntil("the ad statistics", () -> server.requests("/api/log/ad").size() >= 3);
     List<Map<String, String>> stats = server.requests("/api/log/ad");
     assertEquals(List.of("2", "3", "5"), stats.stream().map(m -> m.get("type")).sorted().collect(Collectors.toList()));
-    for (Map<String, String> s : stats) {
-      assertEquals("9", s.get("ad_position"));
-      assertEquals("5", s.get("ad_source_id"));
-      // Each record names ad_position 9, source 5 and ad id 91.
-      assertEquals("91", s.get("ad_id"));
-    }
+    assertNamesHomeAd(stats);
+  }
+
+  /** Closed without a click, the interstitial reports its show and its close and nothing else. */
+  @Test
+  public void closingUnclickedReportsOnlyShowAndClose() {
+    View root = StartTest.launchToMain().getWindow().getDecorView();
+    waitUntil("the home interstitial", () -> findText(root, AdPlaceholder.LABEL) != null);
+    // The show is on record before anything is touched, so the record after it is the close.
+    waitUntil("the show record", () -> !server.requests("/api/log/ad").isEmpty());
+    assertEquals(1, server.requests("/api/log/ad").size());
+    String shown = server.requests("/api/log/ad").get(0).get("type");
+
+    closeAndStayClosed(root);
+
+    waitUntil("the close record", () -> server.requests("/api/log/ad").size() >= 2);
+    List<Map<String, String>> stats = server.requests("/api/log/ad");
+    assertEquals(2, stats.size());
+    assertEquals(shown, stats.get(0).get("type"));
+    String closed = stats.get(1).get("type");
+    assertNotEquals(shown, closed);
+    assertTrue(List.of("2", "3", "5").containsAll(List.of(shown, closed)));
+    assertNamesHomeAd(stats);
   }
 
   /** An ad-free (VIP) user, signed in from an earlier start, sees no interstitial and nothing is counted. */
